When an encoded password that was stored padded is put back into the warning dialog, the padding spaces appear as typed characters. Anything the user then adds at the end can be cut off. Show and return only the password itself, keeping its leading and inner spaces.

In its encoded branch, setPasswordText puts the decoded text into passwordTextField exactly as it comes. readPadded returns the password padded with spaces or cut to a given length, optionally encoded, and CstManager asks it for 12 characters in encoded form. If such a value is handed back to the dialog, the decoded text probably still carries those spaces, and the field treats them as part of the password.

Take "secret" saved at length 12. Today the field is filled with "secret" and six spaces. If the user types "99" at the end, the field holds 14 characters, and reading it at length 12 cuts off exactly the two new ones. With the padding dropped, the field holds "secret", typing gives "secret99", and the same read returns that plus four spaces. If nothing is typed, a read at length 12 still gives "secret" and six spaces, because the padding is put back.

A plain trim() on the decoded text would be shorter, but it also eats leading spaces, and padding only ever sits at the end. A stored " a b" must come back with its first space. I therefore strip from the end only, and I do it on the field after setText, so whatever decode returns reaches setText just as it does now. The plain branch stays as it is: text passed unencoded is the caller's own choice, and CstManager already trims its value before calling setPassword.

Two consequences need accepting. After an encoded set, the unpadded getters return the shorter text, which is the point of the change. Spaces the user really typed at the end cannot be told apart from padding, so they go too, and a value of only spaces leaves the field empty. A test should pin down the padded round trip, a leading space, the all-spaces case, and an unencoded set that keeps its trailing spaces.

@@ -51,6 +51,21 @@
 
     }
 
+    // Removes the spaces that readPadded puts at the end, so the field holds only the password.
+    // Leading and inner spaces belong to the password and stay.
+    private void dropPadding() {
+    	char[] all=passwordTextField.getPassword();
+    	int end=all.length;
+
+    	while (end > 0 && all[end-1] == ' ') {
+    		end--;
+    	}
+
+    	if (end < all.length) {
+    		this.passwordTextField.setText(new String(all,0,end));
+    	}
+    }
+
     // Returns the entered password padded with spaces or cut to len characters, optionally encoded.
     public String readPadded(boolean isEncoded,int len) {
 
@@ -99,8 +114,10 @@
     public void setPasswordText(String s,boolean isEncoded) {
     	if (isEncoded) {
             BitScrambler.resetTableIndex();
-            // The decoded text is not trimmed here, unlike in AuthDialog.
             this.passwordTextField.setText(BitScrambler.decode(s));
+            // An encoded password may have been padded by readPadded before it was stored.
+            // Left in the field, the padding would count as typed characters.
+            dropPadding();
     	} else {
             this.passwordTextField.setText(s);
     	}
